The loopback server in the test host can only answer a served path with 200, and every other path with 404. Tests cannot check how the app handles a server that answers with an error such as 500 or 403 while still sending a body. Tests should be able to choose the status for a served path. Existing calls must keep getting 200 exactly as they do now.

Today `serve` registers a context whose handler always calls `exchange.sendResponseHeaders(200, body.length)`, then writes the body in 1 KiB chunks with a pause after each one. The catch-all context on "/" is the only other response the server can give, and it is a bare 404 with length -1. So a test can model a good stream or a missing one. It cannot model a server that is reachable and answers with an error status, perhaps with an error page attached. The app's download and track-info code probably treats those cases differently from a 404 or a dropped connection, so this is a real gap for the test suites.

I want the status to be something the caller picks, and I want today's four-argument `serve` to stay as it is. Callers such as `other.serve("/7.html", "text/html", ..., 0)` and `missingServer.serve("/stream", "audio/mpeg", new byte[0], 0)` must compile unchanged and still get 200. So the four-argument form becomes a thin wrapper that passes 200 to a new form taking `int status` after the path. The handler lambda captures that parameter, which is effectively final, and hands it to `sendResponseHeaders`. I considered a separate method that only serves errors with no body. A body is often what the app has to skip or ignore on an error, so one method with a status keeps the chunked, paced writing available for every status.

The response length stays `body.length` for every status, as it is now. That keeps the current 200 behaviour exact. With an empty body, length 0 means chunked output with nothing written, which the empty-stream caller relies on today. The `requests` counter still increments once per request whatever the status, so assertions like `badServer.requests.get()` keep counting the same way. Registering the same path twice still fails in `createContext` as before. Statuses that forbid a body, such as 204 or 304, are the caller's business, and the doc comment says what the method is for rather than policing that.

For example, `serve("/stream", "audio/mpeg", bytes, 0)` gives a 200 response with the bytes, both now and after the change. `serve("/stream", 503, "audio/mpeg", bytes, 0)` has no equivalent today. Afterwards the client sees a 503 whose body is those bytes, delivered 1 KiB at a time. The returned URL is built the same way in both cases, from the server's port and the path.

A test that uses this should serve a path with an error status and assert two things. It should check that the app reports or skips the failure rather than treating the body as valid content. It should also check that `requests` shows a single request, so a retry loop on 5xx would be caught. The doc comment on the old method needs to say it serves with status 200, so that neither comment is false.

@@ -103,8 +103,17 @@
         return received;
     }
 
-    /** Serves the body at the path on loopback, pausing between 1 KiB chunks; returns its URL. */
+    /** Serves the body at the path on loopback with status 200, pausing between 1 KiB chunks; returns its URL. */
     public String serve(String path, String contentType, byte[] body, int pauseMillis) {
+        return serve(path, 200, contentType, body, pauseMillis);
+    }
+
+    /**
+     * Serves the body at the path on loopback with the given status, pausing between 1 KiB chunks;
+     * returns its URL. An error status such as 500 or 403 lets a test meet a server that answers
+     * but fails, which differs from a path that is not found.
+     */
+    public String serve(String path, int status, String contentType, byte[] body, int pauseMillis) {
         try {
             if (server == null) {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -119,7 +128,7 @@
             server.createContext(path, exchange -> {
                 requests.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", contentType);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     for (int at = 0; at < body.length; at += 1024) {
                         out.write(body, at, Math.min(1024, body.length - at));
